The shared constants define indices for the red, green and blue channels of a colour and a count of them, but nothing relates an index to a packed ARGB colour. Any code that edits a colour one channel at a time must work out the bit positions itself, and it is easy to swap red and blue. Please make it possible to read one channel by index, read all three in index order, and replace one channel. Replacing a channel must keep alpha, limit the value to 0–255, and unknown indices must be rejected. Existing constants keep their values.

The constants object gives the colour channels the indices RED = 0, GREEN = 1 and BLUE = 2, with COLORS = 3 as their count, and the comment suggests using COLORS as an array size. That is all it offers. An index is enough to address a slot in an array, but it says nothing about where that channel sits in a packed ARGB Int. Whoever holds a colour and an index has to supply that knowledge separately.

The mapping is also easy to get wrong, because the indices run in the opposite direction to the bit positions. In an ARGB Int, red occupies bits 16 to 23, green bits 8 to 15 and blue bits 0 to 7. Someone who multiplies the index by 8 gets a shift of 0 for RED and therefore reads blue. GREEN still comes out right, so a quick check with that channel alone hides the error. The correct shift is (BLUE - channel) * 8, which gives 16, 8 and 0. That rule depends directly on the index values, so I want it to live beside them.

I add three small functions. channelOf reads one component, channelsOf returns all three in an IntArray sized by COLORS, and withChannel returns the colour with one component replaced. All three rely on one private helper, channelShift, so the rule is written once. Another way would be to publish three shift constants and leave the masking to callers, but then every caller still repeats the masking and has to remember to limit the value. The platform's Color class has a separate accessor per channel, so an index would need a when expression on top of it. Plain integer arithmetic is shorter and also runs in a local unit test without any Android class behind it.

Take the colour 0xFF336699. Today the object can only tell a caller that GREEN is 1, and the caller must derive the shift of 8 and the mask of 0xFF. With the new functions, channelOf gives 51 for RED, 102 for GREEN and 153 for BLUE, and channelsOf gives those three numbers in that order. Calling withChannel with GREEN and 0 gives 0xFF330099, so red, blue and alpha are unchanged.

Values outside 0 to 255 need a decision, because they would not stay inside their own channel. If -1 were shifted into green without a limit, the sign bits would fill red and alpha as well, and the example colour would become 0xFFFFFF99. A value of 300 would keep only its low eight bits in green, which is 44, and a request for more green would produce less of it. I clamp with coerceIn, so -1 acts as 0 and 300 acts as 255. That suits a component computed by arithmetic, where the nearest valid colour is the sensible result. The limit is public as CHANNEL_MAX, since code that offers a range of component values needs the same number.

An invalid index is a different matter, because there is no nearest channel to fall back on. Passing COLORS by mistake gives a computed shift of -8, and Kotlin uses only the low five bits of an Int shift distance, so the code would silently read alpha at shift 24. An index of -1 ends up at 24 too. I therefore check the index with require and throw IllegalArgumentException with the offending number in the message. Alpha is deliberately not a channel here, because the existing indices and their count cover only red, green and blue.

HomeType already shows how this object describes a closed set of Int values: an IntDef annotation with source retention. I follow it with ColorChannel, which lets lint flag a wrong constant before the runtime check is ever reached. The colour parameters carry ColorInt, so a colour resource ID passed by mistake can be flagged too. ColorInt comes from the same androidx.annotation package as IntDef and needs only one more import.

No existing constant changes its name or value, so callers such as the controllers that return HOME_TYPE_LINE, HOME_TYPE_CIRCLE or HOME_TYPE_MOHICAN are unaffected. The header comment, however, says that all members are compile-time constants, and functions make that false. I narrow the sentence to the const members and mention the channel functions. The channel comment also gains a sentence on alpha. Code elsewhere that already unpacks colours by hand can probably move to these functions later, but that still has to be checked and nothing here forces it.

A test should use a colour whose four bytes all differ, such as 0x80336699, so that swapped channels or a lost alpha show up. It should check each index with channelOf, the order and length of the array from channelsOf, and withChannel on every channel with alpha still 0x80. It should also pin the clamping of -1 and 300, and expect IllegalArgumentException for -1 and for COLORS, the two nearest invalid indices.

@@ -1,11 +1,14 @@
 /*
  * Holds constant values shared across the app: preference and settings keys, file names for custom
  * hover and floating icons, small token strings, numeric sentinels, the DiagMon service ID, and
- * the home-type and colour-channel indices. All members are compile-time constants, so their
- * values are inlined where they are used, and changing one needs those users rebuilt.
+ * the home-type and colour-channel indices. The const members are compile-time constants, so
+ * their values are inlined where they are used, and changing one needs those users rebuilt. The
+ * only other code here is the few functions that apply a colour-channel index to a packed colour;
+ * they live beside the indices because the bit positions follow from the index values.
  */
 package com.samsung.android.pentastic.common
 
+import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
 
 object Constants {
@@ -74,14 +77,57 @@
 
     /**
      * Indices 0 to 2 select the red, green and blue channels; COLORS is their count, for example
-     * as an array size.
+     * as an array size. Alpha has no index; [withChannel] leaves it as it is.
      */
     const val RED = 0
     const val GREEN = 1
     const val BLUE = 2
     const val COLORS = 3
 
+    /**
+     * Largest value of a single colour channel; the smallest is 0.
+     */
+    const val CHANNEL_MAX = 0xFF
+    private const val CHANNEL_BITS = 8
+
     @IntDef(HOME_TYPE_LINE, HOME_TYPE_CIRCLE, HOME_TYPE_MOHICAN)
     @Retention(AnnotationRetention.SOURCE)
     annotation class HomeType
+
+    @IntDef(RED, GREEN, BLUE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ColorChannel
+
+    /**
+     * Returns the value of [channel] in the packed ARGB [color], from 0 to [CHANNEL_MAX].
+     */
+    fun channelOf(@ColorInt color: Int, @ColorChannel channel: Int): Int {
+        return (color ushr channelShift(channel)) and CHANNEL_MAX
+    }
+
+    /**
+     * Returns the red, green and blue values of [color], each at its own channel index.
+     */
+    fun channelsOf(@ColorInt color: Int): IntArray {
+        return IntArray(COLORS) { channel -> channelOf(color, channel) }
+    }
+
+    /**
+     * Returns [color] with [channel] set to [value], which is limited to 0..[CHANNEL_MAX]. The
+     * other channels and alpha are kept.
+     */
+    @ColorInt
+    fun withChannel(@ColorInt color: Int, @ColorChannel channel: Int, value: Int): Int {
+        val shift = channelShift(channel)
+        val others = color and (CHANNEL_MAX shl shift).inv()
+        return others or (value.coerceIn(0, CHANNEL_MAX) shl shift)
+    }
+
+    /**
+     * Red has the lowest index but the highest bits, so the shift falls as the index rises.
+     */
+    private fun channelShift(@ColorChannel channel: Int): Int {
+        require(channel in RED until COLORS) { "Unknown colour channel: $channel" }
+        return (BLUE - channel) * CHANNEL_BITS
+    }
 }
